The question-setting screen does not reliably show the user's real choice. Opened from the mail box, it never loads the saved question, so both rows are blank. The user must pick everything again, and tapping the content row first only asks for a type. When the activity is recreated, for example on rotation, any unsaved pick is lost and reloaded from the server. A late server reply can also overwrite a pick the user just made. The screen should show the saved question in both modes and keep the user's own choice until it is saved.

Right now the screen holds its whole selection in four plain fields: questionTypeId, questionType, questionId and question. They start at 0 and null. The saved question reaches them only through the task 700 response, and findQuestion is called from exactly one place, the successful 201 branch. The 201 request is made only in settings mode. In the mail-box branch of setViews, the screen makes the content visible and then does nothing else.

So when the screen is opened from the mail box, questionTypeId stays 0. Take a user whose saved choice on the server is type 3 with question 5. They open the screen from the mail box and see two empty rows. Tapping the content row shows alert_select_question_type_first, because the guard in onClick checks questionTypeId == 0. Tapping OK shows alert_no_finish_set_question. The user already set this up, yet the screen acts as if they never did. The fix is for the mail-box branch to request task 700 itself. There is no switch row in that mode, so there is nothing to wait for before asking.

The second gap is recreation. Nothing in the activity writes the selection into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. Plain TextViews do not keep their text across recreation unless they are told to freeze it. So after a rotation the fields are back at 0 and the rows are blank again. In settings mode, setViews then runs findState, 201 runs findQuestion, and 700 writes the server's values back. Suppose the user had picked type 4 with question 7 but not yet pressed OK. After rotating they see type 3 with question 5 again, and their pick is gone without any notice.

The third gap is the race behind that. The 700 case writes over the fields unconditionally. If the user picks a type before the 700 response arrives, the response replaces the pick. Once the mail-box mode starts loading the saved question, this matters more. In that mode the rows are clickable as soon as the screen appears, and the request is only just in flight.

I want one rule to cover all three cases: whatever the user has chosen on this screen wins over what the server says, and the server's value fills in only when the user hasn't chosen. I'll track this with a single boolean, selectionChangedByUser. It is set when either picker returns a result and is checked in the 700 case before the fields are touched. The same flag goes into the saved-instance Bundle with the four selection fields. After recreation, restoreSelection puts back both the values and whether they came from the user.

I considered not re-requesting 700 after recreation at all. That would need a second flag, and it would also skip the request when the restored values came from the server in the first place. Re-requesting in that case is harmless, because it writes the same values again. Keeping the single user-choice flag is simpler, and it also covers the in-flight race, which skipping the request would not. I'm also leaving 201 alone on recreation. The switch state belongs to the server, and the existing flow already shows it correctly.

Order inside onCreate matters. restoreSelection writes into txtQuestionType and txtQuestionContent, so it has to run after findViews. It also has to run before setViews, so that the fields hold the restored values before any request is made. I'll put it between setListeners and setViews and extend the ordering comment to say why. The new onSaveInstanceState calls super first and then puts the two ints, the two strings and the flag under private key constants. When restoring, I'll use getInt with a default of 0 so the zero-id checks in onClick keep their meaning. The getString calls may return null, which is what the fields hold on a fresh start anyway. setText on a null CharSequence simply shows an empty row.

Writing the texts now happens from two places, the 700 case and the restore path, so I'll add a small showSelection helper that copies questionType and question into the two rows. The type-picker branch of onActivityResult keeps its own setText calls. It updates the two rows at different moments, clearing the content first and then maybe refilling it from bean2. Forcing that through the helper would change nothing visible and only add noise.

Saving state exposes an existing inconsistency in the content-picker branch. The comment there says so plainly: only the text view and questionId are updated, and the question field keeps its old value. Before, this did not matter: question was read back nowhere except right after being assigned. Now question is what goes into the Bundle. After a rotation, the content row would show the old text next to the new id. So the branch must assign question from bean.getValue() and set the text from it, and the misleading comment goes. The same branch calls bean.getValue() with no null check, unlike the type branch, which checks bean != null. I'll add the same guard so a result without the extra leaves the selection untouched and doesn't set the flag. It fits the type branch's pattern, and it is needed anyway so the flag is only raised on a real pick.

For the type branch, the flag is set inside the existing bean != null block. Choosing the same type again with no content still counts as a user choice. That is deliberate: the user has looked at the picker, and a stale server value should not then replace what they see.

In the 700 case the guard goes after the success check and before the data read. If the user has already chosen, the case only dismisses the progress dialog. The existing comment about empty data leaving both ids at 0 stays true for the path that still reaches it. In mail-box mode a failed or empty 700 leaves the rows blank, which is no worse than today. In settings mode the chain is unchanged: 201 success, then 700.

The header comment and the setViews comment both state that the mail box shows the content straight away, and the header implies that 700 belongs to settings mode only. I'll rewrite both so they say the mail-box mode loads the saved question as soon as the screen opens, and that a user's pick survives recreation and late replies. The field comment for the new flag explains the precedence rule, so the 700 guard does not look arbitrary.

Callers don't change. MailContentActivity and SayHiReplyCustomView start the activity with the same extras and still get RESULT_OK after a save. The existing test opens the screen in mail-box mode and feeds a type result through onActivityResult. With this change, the mail-box setViews also calls findQuestion, which shows the progress dialog and starts task 700. That still has to be checked against how the test harness handles requestAsync. Either way, the type result now sets the flag, so even a 700 response arriving later cannot overwrite what the test asserts.

New tests should cover these cases. Recreation after picking type 4 with question 7 brings back both ids and both texts. A 700 result carrying 3 and 5 after a type pick leaves 4 in questionTypeId. A 700 result with no prior pick fills 3 and 5 in mail-box mode. A content result now updates the question field, and a content result without the extra leaves the selection unchanged.

@@ -2,10 +2,12 @@
  * Lets the user choose one question type and one question content to be answered first, and in
  * settings mode also turn the feature on or off. onCreate reads where the screen was opened from.
  * From settings, it loads the switch state (task 201) and, if that succeeds, the saved question
- * (task 700). From the mail box, the content is shown at once with no switch row. Tapping a row
- * opens QuestionListActivity for a type (1001) or a content (1002), and onActivityResult writes
- * the chosen ids into shared fields. The OK button saves them (task 701) and closes with
- * RESULT_OK.
+ * (task 700). From the mail box, the content is shown at once with no switch row, and the saved
+ * question (task 700) is loaded straight away. Tapping a row opens QuestionListActivity for a
+ * type (1001) or a content (1002), and onActivityResult writes the chosen ids into shared fields.
+ * A choice the user has made on this screen is kept across activity recreation and is never
+ * replaced by a late task 700 response. The OK button saves the choice (task 701) and closes
+ * with RESULT_OK.
  */
 package com.fentetix.activity;
 
@@ -117,6 +119,20 @@
 	 * Read from the intent only when opened from the mail box; otherwise stays 0.
 	 */
 	private int sayHiMail = 0;
+	/**
+	 * Set once the user picks a type or content here, or restored as set after recreation. While
+	 * it is set, the task 700 response leaves the on-screen choice alone, so the user's unsaved
+	 * pick always wins over the saved one.
+	 */
+	private boolean selectionChangedByUser = false;
+	/**
+	 * Keys for keeping the unsaved choice across activity recreation.
+	 */
+	private static final String STATE_QUESTION_TYPE_ID = "state_question_type_id";
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 	/*
 	 * (non-Javadoc)
 	 * @see com.fentetix.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -124,7 +140,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before setViews, which branches on from; findViews must run before
-		// setListeners and setViews, which use the views.
+		// setListeners and setViews, which use the views. restoreSelection writes into the views
+		// and must fill the fields before setViews starts any request.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.most_concerned_question_activity);
 		visibleTitleBar();
@@ -133,6 +150,7 @@
 		initData();
 		findViews();
 		setListeners();
+		restoreSelection(savedInstanceState);
 		setViews();
 	}
 	/**
@@ -178,7 +196,8 @@
 	 */
 	private void setViews(){
 		// Content stays hidden in settings mode until the switch state arrives; the mail-box
-		// branch shows it straight away.
+		// branch shows it straight away and loads the saved question at once, as it has no
+		// switch to wait for.
 		setContentViewVisible(false);
 		if (from == FROM_SETTING_TO_QUESTION) {
 			layoutConcernedQuestion.setVisibility(View.VISIBLE);
@@ -192,6 +211,9 @@
 			layoutConcernedQuestion.setVisibility(View.GONE);
 			bottomView3.setVisibility(View.GONE);
 			setContentViewVisible(true);
+			// Without this the rows stay blank and the user has to pick a question they already
+			// saved.
+			findQuestion();
 		}else {
 			// Any other source value, including the default 0, closes the screen.
 			finish();
@@ -268,6 +290,11 @@
 			dismissProgressDialog();
 			if (result.isStatusSuccess()) {
 				MostConcernedQuestionBean bean = (MostConcernedQuestionBean) result;
+				// A choice the user already made here, or one restored after recreation, wins over
+				// the saved one, so a late response does not undo it.
+				if (selectionChangedByUser) {
+					break;
+				}
 				// With no data, both ids stay 0, so the OK button will ask the user to finish the
 				// setup first.
 				if (bean.getData() != null) {
@@ -277,8 +304,7 @@
 					// by the server.
 					questionType = CommonTool.getQuestionTypeById(questionTypeId);
 					question = CommonTool.getQuestionContentByIdAndType(questionTypeId, questionId);
-					txtQuestionType.setText(questionType);
-					txtQuestionContent.setText(question);
+					showSelection();
 				}
 			}
 			break;
@@ -365,6 +391,8 @@
 				// The type picker may return a content too, under the content extra.
 				QuestionIdAndContent bean2 = (QuestionIdAndContent) data.getSerializableExtra("extra_content_id_and_content");
 				if (bean != null) {
+					// From here on the saved question no longer replaces what the user picked.
+					selectionChangedByUser = true;
 					// Changing the type clears the content, because the old questionId belongs to
 					// the old type. For example, type 3 with question 5, then type 4 is picked:
 					// questionId becomes 0 unless bean2 supplies a new one.
@@ -389,16 +417,58 @@
 		case REQUEST_CODE_QUESTION_CONTENT:
 			if (resultCode == RESULT_OK && data != null) {
 				QuestionIdAndContent bean = (QuestionIdAndContent) data.getSerializableExtra("extra_content_id_and_content");
-				// Only the text view and questionId are updated here; the question field keeps its
-				// earlier value.
-				txtQuestionContent.setText(bean.getValue());
-				questionId = bean.getKey();
+				// The question field is kept in step with the row, because it is what survives
+				// recreation.
+				if (bean != null) {
+					selectionChangedByUser = true;
+					questionId = bean.getKey();
+					question = bean.getValue();
+					txtQuestionContent.setText(question);
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts the current type and content names into their rows.
+	 */
+	private void showSelection(){
+		txtQuestionType.setText(questionType);
+		txtQuestionContent.setText(question);
+	}
+	/**
+	 * 恢复重建前未保存的选择
+	 * @param savedInstanceState null on a fresh start, in which case nothing changes
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing ids read as 0, which keeps the "not chosen yet" checks in onClick working.
+		questionTypeId = savedInstanceState.getInt(STATE_QUESTION_TYPE_ID, 0);
+		questionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+		questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+		question = savedInstanceState.getString(STATE_QUESTION);
+		selectionChangedByUser = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		showSelection();
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows do not keep their text on their own, so the choice is stored here until OK
+		// saves it on the server.
+		outState.putInt(STATE_QUESTION_TYPE_ID, questionTypeId);
+		outState.putString(STATE_QUESTION_TYPE, questionType);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_QUESTION, question);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChangedByUser);
 	}
 	/**
 	 * 根据开关状态设置控件状态
